The study activity screen handles failures badly. When the first load and its one retry both fail, the screen stays blank with no explanation. A failed load of older days or of more items for a day is silently ignored. A page-0 reply with no data leaves the load-more state stuck, so scrolling never loads again. A group whose date cannot be read requests today's window and merges the wrong items into it. In the streak reply, an unreadable date overwrites today's read time, and an unreadable read time throws from the callback.

The screen should tell the user when loading fails, and it should skip bad server data instead of misusing it.

The screen loads in two steps. fetchStudyList asks for a date window. For page 0 it appends groups and then calls fetchStreakData, which fills readTimeByDate and builds or refreshes the adapter. A higher page merges one day's extra items into an existing group. Failures are handled in a few thin spots, and each one leaves either the user or the screen state in a bad place.

The first gap is in fetchStudyList's onError. After it hides the progress views and clears isLoadingMore for page 0, it retries only while apiCallCount is below 2. loadStudyPage raises the count before every call, so only the very first load gets that retry. Every other failure, including the retry failing, just logs e.getMessage() and ends. On a first load this leaves an empty list with the loading view gone and nothing to explain it. On a scroll load or a "more for this day" load, the user gets no sign that it failed. I keep the retry exactly as it is and add an else branch that calls a small helper. With nothing listed, the helper stops the placeholder's progress wheel, makes the placeholder container visible and puts a failure message in tvPlaceholderMessage. With groups already listed, it shows a toast whose wording depends on whether older days or a single day's extra items failed. The helper returns early once the activity is finishing or destroyed, the same way the offline dialog code guards its show call. The file writes some of its user-facing texts inline, such as "Back Online", so I do the same rather than depend on resources that may not exist.

I considered making a failed scroll load retry by itself. But loadStudyPage moves startDate and endDate back before every page-0 request, so scrolling again after a failure already asks for the next older window, not the failed one. Repairing that would mean keeping the previous bounds, which is a different change. The toast therefore only states what failed and does not promise that scrolling will fetch the same days.

The second gap is the reply that has no data at all. In onNext, the null-data branch only sets the "no study activity" text when the list is empty. The only places that clear isLoadingMore for page 0 are the empty-window check, which runs inside the non-null branch, onError, and the end of the streak request, which never starts here. So if a scroll load gets a reply with null data, isLoadingMore stays true. After that, the scroll listener's early return blocks every further load for the life of the screen. The new branch clears isLoadingMore when pageNumber is 0. It logs that the reply had no data and keeps the existing empty-list message. The pageNumber there resolves to fetchStudyList's parameter, just as in the existing empty-window check, not to the field.

The third gap is in loadStudyPage for a higher page. It parses the group's dd-MM-yy date with displayDateFormat, and on ParseException it only prints the stack trace, leaving Calendar.getInstance() at now. Take a group whose date is an empty string, requested on day D. Today weekStartDate becomes D and weekEndDate D+1. The request then runs, and whatever comes back is merged into that group: its counts are added and its items appended, even though they belong to today. A null date is worse, because SimpleDateFormat.parse throws NullPointerException, which the catch does not cover. In the new code the date goes into a local, an empty or null value is never parsed, and a failed parse leaves the parsed day null. In that case I log the group position and the raw date, show a toast and return before apiCallCount is raised or any request goes out. A readable date such as "14-03-24" gives the same window as before, 2024-03-14 to 2024-03-15. I update the comment that says an unparsable date leaves today in the calendar.

For page 0, an unreadable startDate already falls back to today, and I leave that as it is. That is a reasonable default for a bad sdate extra. Its catch now logs which value was rejected instead of only printing a stack trace, so the fallback is no longer silent.

The fourth gap is the streak reply. Each entry is stored under toDisplayDate(getDate()) with parseReadTimeMinutes(getReadTime()). toDisplayDate returns today's display date when parsing fails. So an entry with an unreadable date, say "" or "03/14/2024", is filed under today and replaces today's real read time with another day's value. parseReadTimeMinutes throws NumberFormatException for text like "12.5". Because that throw happens inside onNext, it probably escapes the observer as an undeliverable error, which takes the app down rather than reaching onError. Under the new lines, null entries are skipped. The date goes through a new private helper that returns null for a missing or unreadable value, and such entries are logged and skipped. The read-time conversion is wrapped so that a NumberFormatException logs and skips that one entry. An entry of date "2024-03-14" with read time "725" still stores 10 under "14-03-24". An entry of date "" with read time "300" no longer touches today's key. An entry with read time "12.5" no longer throws, and the entries after it are still read.

I deliberately leave toDisplayDate and parseReadTimeMinutes as they are. Both are reachable by package or public access, and their documented behaviour, the today fallback and the exception for bad text, may be relied on elsewhere. The skipping happens at the one call site where misused data does harm. The streak loop now formats the parsed date with displayDateFormat itself, which gives the same key toDisplayDate would give for a readable date.

The streak request's onError already shows the groups without read times, which is the right outcome. It only lacks any record of why. It now logs the window and the error message first, using fetchStreakData's own sDate and eDate parameters. Nothing else in that callback changes, so completion and failure still end the same way.

What stays the same: the single automatic retry and its use of the field pageNumber with position 0, the window arithmetic for page 0, the merge rules for higher pages, the adapter construction, and the request parameters sent to the server. Callers that start this activity, with or without sdate and edate extras, see no difference.

Tests should pin down several cases. A first load where both calls fail must end with the placeholder visible and the failure message set. A page-0 reply with null data during a scroll load must leave isLoadingMore false, and the next scroll at the bottom must start another request. A group with an empty or null date must not start a request, and apiCallCount must stay unchanged. A streak reply mixing a valid entry, an entry with an empty date and an entry with read time "12.5" must store only the valid entry and must not touch today's key. A streak failure must still build the adapter.

@@ -283,9 +283,15 @@
             binding.placeholder.progressWheel.stopSpinning();
             binding.placeholder.placeholderContainer.setVisibility(View.GONE);
 
-          } else if (studyParentList.size() == 0) {
-            binding.placeholder.progressWheel.stopSpinning();
-            binding.placeholder.tvPlaceholderMessage.setText(getString(R.string.no_study_activity));
+          } else {
+            // A reply without data still ends a page-0 load; otherwise isLoadingMore would stay set
+            // and block every later scroll load.
+            DebugLog.logError("#study", "no data in study response for page " + pageNumber);
+            if (pageNumber == 0) isLoadingMore = false;
+            if (studyParentList.size() == 0) {
+              binding.placeholder.progressWheel.stopSpinning();
+              binding.placeholder.tvPlaceholderMessage.setText(getString(R.string.no_study_activity));
+            }
           }
 
           if(totalActivityCount >=20) {
@@ -310,8 +316,11 @@
           if (apiCallCount < 2) {
             apiCallCount++;
             fetchStudyList(StudyActivity.this.pageNumber, 0);
-          }
-          DebugLog.logError("#study", " eror  " + e.getMessage());
+          } else {
+            // No retry is left, so the user is told that this load failed.
+            showStudyLoadError(pageNumber);
+          }
+          DebugLog.logError("#study", "study request failed for page " + pageNumber + ": " + e.getMessage());
         }
 
         @Override
@@ -330,27 +339,38 @@
   public void loadStudyPage(final int pageNumber, final int presentGroupPosition) {
     Calendar c = Calendar.getInstance();
     // For a higher page, the window runs from the group's own day to the next day, so a group
-    // dated on day D gives weekStartDate D and weekEndDate D+1. An unparsable date leaves today in
-    // the calendar.
+    // dated on day D gives weekStartDate D and weekEndDate D+1. A missing or unparsable date
+    // requests nothing, since today's window would merge the wrong items into the group.
     if(pageNumber != 0)
     {
-      try {
-        c.setTime(displayDateFormat.parse(studyParentList.get(presentGroupPosition).getDate()));
-      } catch (ParseException e) {
-        e.printStackTrace();
-      }
+      String groupDate = studyParentList.get(presentGroupPosition).getDate();
+      Date groupDay = null;
+      if (!TextUtils.isEmpty(groupDate)) {
+        try {
+          groupDay = displayDateFormat.parse(groupDate);
+        } catch (ParseException e) {
+          e.printStackTrace();
+        }
+      }
+      if (groupDay == null) {
+        DebugLog.logError("#study", "cannot load more for group " + presentGroupPosition + ", unreadable date: " + groupDate);
+        Toast.makeText(this, "Couldn't load more items for this day.", Toast.LENGTH_SHORT).show();
+        return;
+      }
+      c.setTime(groupDay);
       weekStartDate = apiDateFormat.format(c.getTime());
       c.add(Calendar.DAY_OF_MONTH, 1);
       weekEndDate = apiDateFormat.format(c.getTime());
     }
     else {
-      // Page 0 counts back from startDate, or from today when no start date is set.
+      // Page 0 counts back from startDate, or from today when no start date is set or it cannot
+      // be read.
       if(TextUtils.isEmpty(startDate)) c.setTime(new Date());
       else
       try {
         c.setTime(apiDateFormat.parse(startDate));
       } catch (ParseException e) {
-        e.printStackTrace();
+        DebugLog.logError("#study", "unreadable start date " + startDate + ", counting back from today");
       }
 
       // Before any group is listed, the end is pushed one day later and a loading quote is shown.
@@ -416,7 +436,23 @@
           DebugLog.logError("#studyyy", "respse streak");
           if (listResponse != null) {
             for (WeeklyStreak streakEntry : listResponse) {
-              readTimeByDate.put(toDisplayDate(streakEntry.getDate()), parseReadTimeMinutes(streakEntry.getReadTime()));
+              if (streakEntry == null) continue;
+              // An entry whose date or read time cannot be read is skipped. Filing it under today
+              // would overwrite today's real read time, and an unreadable read time would throw out
+              // of onNext.
+              Date day = parseApiDate(streakEntry.getDate());
+              if (day == null) {
+                DebugLog.logError("#study", "skipping streak entry with unreadable date: " + streakEntry.getDate());
+                continue;
+              }
+              int minutes;
+              try {
+                minutes = parseReadTimeMinutes(streakEntry.getReadTime());
+              } catch (NumberFormatException e) {
+                DebugLog.logError("#study", "skipping streak entry for " + streakEntry.getDate() + " with unreadable read time: " + streakEntry.getReadTime());
+                continue;
+              }
+              readTimeByDate.put(displayDateFormat.format(day), minutes);
             }
           }
 
@@ -426,6 +462,7 @@
         public void onError(Throwable e) {
           // An error ends the same way as completion, so the groups still appear even without read
           // times.
+          DebugLog.logError("#study", "streak request failed for " + sDate + " to " + eDate + ": " + e.getMessage());
           if (isLoadingMore) {
             if (studyAdapter != null) studyAdapter.notifyDataSetChanged();
             isLoadingMore = false;
@@ -463,6 +500,35 @@
       e.printStackTrace();
     }
     return  displayDateFormat.format(date);
+  }
+  /**
+   * Reads a yyyy-MM-dd date from the server, or returns null when it is missing or unreadable, so
+   * that callers can skip the value instead of taking today for it.
+   */
+  private Date parseApiDate(String apiDate) {
+    if (TextUtils.isEmpty(apiDate)) return null;
+    try {
+      return apiDateFormat.parse(apiDate);
+    } catch (ParseException e) {
+      return null;
+    }
+  }
+  /**
+   * Tells the user that a study request failed for good. With nothing listed yet, the placeholder
+   * shows the failure; otherwise a toast says whether older days or more items for a day could not
+   * be loaded, and the list stays as it is.
+   */
+  private void showStudyLoadError(int pageNumber) {
+    if (isFinishing() || isDestroyed()) return;
+    if (studyParentList.size() == 0) {
+      binding.placeholder.progressWheel.stopSpinning();
+      binding.placeholder.placeholderContainer.setVisibility(View.VISIBLE);
+      binding.placeholder.tvPlaceholderMessage.setText("Couldn't load your study activity. Please try again.");
+    } else if (pageNumber == 0) {
+      Toast.makeText(this, "Couldn't load older study activity.", Toast.LENGTH_SHORT).show();
+    } else {
+      Toast.makeText(this, "Couldn't load more items for this day.", Toast.LENGTH_SHORT).show();
+    }
   }
   /**
    * Loads the next older window when the user stops scrolling at the bottom of a list that has
